On the search screen the only way to run a search is to tap the confirm text in the title bar. Pressing the search or enter key on the soft keyboard does not submit the term, which is the gesture most users try first. What happens instead depends on how the field is laid out, but it is never a search. The keyboard's action key should show as a search key and behave exactly like the confirm text: blank input shows the usual toast, and a real term is returned and saved to history.

Today `sureClick`, bound to `R.id.right_text`, is the only entry point that submits a typed term. It reads `mEDSearch`, trims the text, shows `R.string.toast_tip` when the result is empty, and otherwise hands the term to `setIntentAndFinish`. The activity never configures the `EditText` itself, so the keyboard key does whatever the layout attributes give it. Most likely that is a plain enter key, which inserts a newline or just moves focus. The screen offers a search field whose keyboard cannot search.

The fix is to set the field up in code when the screen starts. It becomes single line, asks the IME for `EditorInfo.IME_ACTION_SEARCH`, and gets an `OnEditorActionListener` that submits. I set this in code rather than in the layout XML because the task is scoped to this class. Doing it here also guarantees the behaviour whatever the layout later says. Single-line mode matters: a multi-line field makes most keyboards ignore the IME action and show a return key instead.

The submit logic must not be duplicated. I move the body of `sureClick` into a private `submitSearch` method, and `sureClick` simply calls it. `sureClick` has to keep its name and signature because the ButterKnife binding calls `target.sureClick()` directly, so only its body changes. Both the button and the keyboard then share one path. Trimming, the blank-input toast and the hand-off to `setIntentAndFinish` stay exactly as they are now.

The listener has to cope with two ways the event arrives. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event; I submit and return true. A hardware keyboard, or a soft keyboard that sends a raw enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Without that, the up event could reach the field after the submit, and a blank field would toast twice. Every other action returns false, so the framework's default handling is untouched.

One alternative would be a `TextWatcher` that reacts to a typed newline. That is fragile: it depends on the newline actually being inserted, and the text would then have to be cleaned. The editor action callback is the mechanism meant for this case. I also considered having the listener call `sureClick()` directly. Routing both through a private `submitSearch` keeps the annotated click handler a thin adapter, and the javadoc can say in one place that both triggers share the logic.

Edge cases behave as before. If the user types only spaces and presses the search key, trimming leaves an empty string, the toast appears and the screen stays open with the keyboard still up, so they can correct it. A history entry can still be tapped at any time, since the `ItemClickListener` wired in `setData` is untouched. The field is configured in `setUpView` right after `mContext` is assigned, so the toast's `mContext.getString` call is safe by the time any key can be pressed. The views are probably bound before `setUpView` runs, since `setData` already uses `mDesc` there.

Here is an example with stored history "a,b,c". The user types "  d  " and presses the keyboard's search key. Today nothing is returned and the history is not rewritten; the key just acts as a return key. With the change, `submitSearch` trims the text to "d" and calls `setIntentAndFinish("d")`. That stores "d,a,b,c" and returns "d" under "home_result" with `HOME_SEARCH_RESULT_CODE`, the same as tapping the confirm text with that input.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches `submitSearch`, which shows the `toast_tip` message. The up event is consumed without a second toast, and the activity stays open. Today the same key press produces no toast and no feedback.

Besides the new listener setup and the split of `sureClick`, two other spots need updating. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface. The header comment currently says only that the user types or picks a term. I extend it to say a typed term can be submitted with either the right_text control or the keyboard's search or enter key. The comment that used to sit above the trim in `sureClick` moves into the javadoc of `submitSearch`, where it is still accurate.

A test should check three things. An editor action with `IME_ACTION_SEARCH` and a non-blank term sets the result extra and finishes the activity. An enter `KeyEvent` pair with blank text shows exactly one toast and does not finish. An unrelated action id returns false and leaves the screen alone. It should also confirm that tapping `right_text` still behaves exactly as before, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a search term or pick one from a stored history. The chosen term goes back to
+ * Lets the user type a search term or pick one from a stored history. A typed term is submitted
+ * with the right_text control or with the keyboard's search or enter key. The chosen term goes back to
  * the caller as the "home_result" extra with HOME_SEARCH_RESULT_CODE, and the screen finishes.
  * History lives in SPUtils under "sp_search_history_data" as one comma-joined string, newest
  * first. setUpView reads it into mList and builds the list, and setIntentAndFinish rewrites it on
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +60,38 @@
     @Override
     public void setUpView() {
         mContext = this;
+        setUpSearchInput();
         // An empty default means no history. setData then hides the heading and builds no adapter,
         // leaving mList null.
         mHistoryData = SPUtils.getString("sp_search_history_data", "");
         setData();
+    }
+
+    /**
+     * 软键盘的回车键显示为“搜索”，按下时与点击右上角按钮效果相同
+     */
+    private void setUpSearchInput() {
+        // A multi-line field makes most keyboards show a return key instead of the IME action.
+        mEDSearch.setSingleLine(true);
+        mEDSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEDSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware or raw enter key arrives as a down and an up event. Submit once on
+                // down and consume both so the up event does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setData() {
@@ -92,8 +123,14 @@
 
     @OnClick(R.id.right_text)
     public void sureClick() {
-        // Surrounding whitespace is trimmed. A blank entry shows a toast and keeps the screen
-        // open.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the right_text control and the keyboard's search key. Surrounding whitespace is
+     * trimmed. A blank entry shows a toast and keeps the screen open.
+     */
+    private void submitSearch() {
         String searchData = mEDSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchData)) {
             ToastUtil.showToast(mContext.getString(R.string.toast_tip));
